The heads-up layout check measures the notification content with the screen density cut down to a whole number. At a density such as 1.5 it lays the content out at 360 by 64 pixels instead of 540 by 96, so the "fits in 64dp" check says little off whole-number densities, and no test runs at such a density. The banner test claims the text is readable on its colour but only checks that the two colours differ. Fix the measurement, check the layout at a fractional density, and require real contrast from the banner.

The heads-up helper turns the measurement of the notification content into pixels with `int dp = (int) app.getResources().getDisplayMetrics().density`, then multiplies 360 and 64 by that integer. The cast throws away the fractional part of the density. At density 1.0 and 3.0 the cast changes nothing. At 1.5 (hdpi) it gives 1, so the content is measured 360 pixels wide with at most 64 pixels of height. A real collapsed notification at that density is 540 by 96. At 2.625 it gives 2, so 720 by 128 stands in for 945 by 168. The helper claims 360dp by 64dp, but it only delivers that at whole-number densities.

This matters because the layout assertion in `notificationOpensTheChat` is the test's only claim that the avatar, the name over the text, and Ignore fit in a collapsed notification. With the truncated spec the content is squeezed into fewer pixels than the device gives it. Views sized in dp then overflow, or get clipped by the AT_MOST height, where on a real phone they would fit. It can also go the other way, when a layout sized partly in pixels looks fine here and breaks on the device. The tests probably run at the runner's default density of 1, where truncation is harmless, so none of them can catch it today.

The fix keeps the density as a float and converts each dp value with `Math.round(dp * density)` in a small `px` helper. That is how the platform rounds dimension pixel sizes for positive values. At 1.5 this gives 540 and 96, and at 1.0 it still gives 360 and 64, so the existing test measures exactly what it measured before. Scaling the whole view or asking for a fixed density in the helper would hide the problem rather than measure at the real density. The javadoc changes to "360dp wide and at most 64dp high", since the width is a fixed part of what the helper promises.

A correct conversion is only worth something if a test runs where truncation would have bitten. So I add a case annotated `@Config(qualifiers = "hdpi")`. It logs in, goes to the background, has Bob send a text, and checks the heads-up content at density 1.5. It first asserts that the density really is 1.5, so the case cannot quietly fall back to the default and pass for nothing. Then it checks the same shown texts and the same layout relations as the main test. I choose hdpi over a numeric qualifier like 420dpi because hdpi is a standard bucket and its density is plainly fractional. The message id is "n-6", clear of the ids the other cases use, because the app's state outlives a test method.

To run the same layout checks from two tests I move them out of `notificationOpensTheChat` into `assertCollapsedLayout(View)`. The original check is one `assertTrue` over four conditions joined with `&&`, with no message. If it fails, nobody can tell which relation broke or by how much. In the helper each relation gets its own assertion with the two rects in the message. The conditions are unchanged: `avatar.right <= name.left`, `name.bottom <= text.top`, `text.right <= ignore.left`, `ignore.bottom <= custom.getHeight()`. Splitting them loosens nothing. The old combined assertion passes exactly when all four new ones do. The comment above the call stays accurate and keeps describing the order of the parts.

While I am there, the gift notification deserves the same layout check. The test already builds its heads-up content to compare the shown texts, but never asks whether a gift label fits beside Ignore. One more call to `assertCollapsedLayout` on the gift's heads-up view sharpens that case at no cost.

The second weakness is in `messageInTheAppShowsAReadableBanner`. Its javadoc promises "its text readable on its colour", but the check is `assertNotEquals(banner.getCurrentTextColor(), background colour)`. Any two colours that differ in a single bit pass. White text 0xFFFFFFFF on a 0xFFEEEEEE background passes, and so does fully transparent white 0x00FFFFFF on opaque black 0xFF000000, though nothing is visible. The check does not test what the comment says it tests.

I replace it with a contrast ratio in the WCAG sense: (L1 + 0.05) / (L2 + 0.05), lighter relative luminance over darker. The banner must reach at least 4.5, the usual threshold for normal-sized text. Identical colours give exactly 1, so any pair the new check accepts would also have passed the old one, and the test only gets stricter. `Color.luminance(int)` is part of the platform and gives sRGB relative luminance, so I do not hand-roll the gamma curve. Android's `Color` is the only new import for this.

The alpha channel needs care. A text colour with alpha below 255 does not show as its RGB value. It shows blended with what lies under it. The `over` helper composites the text colour onto the background by its alpha, channel by channel, before computing luminance. Otherwise a translucent white would be scored as full white. I treat the banner background as opaque. A translucent background would depend on the screen behind it, which the test cannot know. The javadoc on the helpers says so, so nobody reads more into the number than it holds.

Worked through: for 0xFFFFFFFF on 0xFFEEEEEE, white has luminance 1. 0xEE is 0.933 of full, which linearises to about 0.855. The ratio is 1.05 / 0.905, roughly 1.16, so the new assertion fails where the old one passed. For 0x00FFFFFF on 0xFF000000, the blend at alpha 0 is plain black, both luminances are 0, the ratio is 1, and it fails too. White on a dark background such as 0xFF333333 gives about 12.6 and passes comfortably.

The failure message gives both colours as eight-digit hex and the ratio to two decimals. A designer can act on that directly, and a bare "expected true" would say nothing. The `ColorDrawable` cast stays as it is. The old test also assumed a plain colour background, and changing that would be a different task.

With `assertNotEquals` gone its static import is unused, so it goes. `Config` is imported for the new case. Nothing else about the fixtures changes. `loggedIn`, `toBackground`, `in` and the ignore test stay as they are.

What the suite now pins down: at a fractional density the heads-up content gets its true 360dp by 64dp in pixels and still keeps the avatar, name over text, and Ignore apart and inside the height. Each layout relation fails on its own with its rects. Gift notifications meet the same layout. The in-app banner's text, as it appears after alpha blending, stands out from its background at 4.5 to 1 or better.

@@ -3,7 +3,6 @@
 import static com.zentafen.zhayan.OtherUser.shownTexts;
 import static com.zentafen.zhayan.OtherUser.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Process;
@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.WinkServer;
@@ -81,14 +82,43 @@
         return rect;
     }
 
-    /** The notification's heads-up content, 64dp high as a collapsed notification. */
+    /** The notification's heads-up content, 360dp wide and at most 64dp high as a collapsed notification. */
     private static View headsUp(Notification notification) {
         Context app = RuntimeEnvironment.getApplication();
         View custom = notification.headsUpContentView.apply(app, new FrameLayout(app));
-        int dp = (int) app.getResources().getDisplayMetrics().density;
-        custom.measure(MeasureSpec.makeMeasureSpec(360 * dp, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(64 * dp, MeasureSpec.AT_MOST));
+        float density = app.getResources().getDisplayMetrics().density;
+        custom.measure(MeasureSpec.makeMeasureSpec(px(360, density), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(px(64, density), MeasureSpec.AT_MOST));
         custom.layout(0, 0, custom.getMeasuredWidth(), custom.getMeasuredHeight());
         return custom;
+    }
+
+    /** `dp` in pixels at `density`, rounded as the platform rounds dimensions. */
+    private static int px(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /** The collapsed heads-up content: the avatar, beside it the sender over the text, then Ignore, within its height. */
+    private static void assertCollapsedLayout(View custom) {
+        Rect avatar = in(custom, R.id.ivHeader), name = in(custom, R.id.tvName), text = in(custom, R.id.tvContent), ignore = in(custom, R.id.btnIgnore);
+        assertTrue("avatar " + avatar + " runs into name " + name, avatar.right <= name.left);
+        assertTrue("name " + name + " runs into text " + text, name.bottom <= text.top);
+        assertTrue("text " + text + " runs into Ignore " + ignore, text.right <= ignore.left);
+        assertTrue("Ignore " + ignore + " ends below " + custom.getHeight(), ignore.bottom <= custom.getHeight());
+    }
+
+    /** The WCAG contrast ratio, from 1 to 21, of `foreground` as it shows on the opaque `background`. */
+    private static double contrast(int foreground, int background) {
+        float shown = Color.luminance(over(foreground, background)), under = Color.luminance(background);
+        return (Math.max(shown, under) + 0.05) / (Math.min(shown, under) + 0.05);
+    }
+
+    /** `top` blended by its alpha over the opaque `bottom`, as it shows on screen. */
+    private static int over(int top, int bottom) {
+        float alpha = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * alpha + Color.red(bottom) * (1 - alpha)),
+                Math.round(Color.green(top) * alpha + Color.green(bottom) * (1 - alpha)),
+                Math.round(Color.blue(top) * alpha + Color.blue(bottom) * (1 - alpha)));
     }
 
     /** The app goes to the background. */
@@ -131,8 +161,7 @@
         // its custom content, 64dp high as a collapsed notification: the avatar, beside it the sender over the text, then Ignore
         View custom = headsUp(notification);
         assertEquals(List.of("Bob", "are you there?", "Ignore"), shownTexts(custom));
-        Rect avatar = in(custom, R.id.ivHeader), name = in(custom, R.id.tvName), text = in(custom, R.id.tvContent), ignore = in(custom, R.id.btnIgnore);
-        assertTrue(avatar.right <= name.left && name.bottom <= text.top && text.right <= ignore.left && ignore.bottom <= custom.getHeight());
+        assertCollapsedLayout(custom);
 
         // a gift, too, says what came
         bob.post("pepper-mall-rest/mall/im/gift/send", MallIMGiftSend.IMGiftSendReq.newBuilder().setGiftId("rose")
@@ -140,6 +169,7 @@
         Notification gift = waitFor(() -> shadowOf(notifications).getAllNotifications().stream().filter(n -> n != notification).findFirst().orElse(null));
         assertEquals("[Gift]", gift.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(List.of("Bob", "[Gift]", "Ignore"), shownTexts(headsUp(gift)));
+        assertCollapsedLayout(headsUp(gift));
 
         ActivityController<ChatPageActivity> chat = Robolectric.buildActivity(ChatPageActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         ChatPageFragment page = (ChatPageFragment) chat.get().getSupportFragmentManager().getFragments().stream()
@@ -150,7 +180,23 @@
         chat.pause().stop().destroy();
     }
 
-    /** A message while the app is in front shows as a banner over the screen, its text readable on its colour. */
+    /** At a density that is no whole number, the heads-up content gets its full 360dp by 64dp and keeps its layout. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void headsUpKeepsItsLayoutAtAFractionalDensity() throws Exception {
+        LoginRegisterInfo self = loggedIn();
+        toBackground();
+        assertEquals(1.5f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+
+        bob.send(self.getUid(), 2001, "n-6", AigIMContent.MsgTxt.newBuilder().setContent("are you there?").build());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = waitFor(() -> shadowOf(notifications).getAllNotifications().stream().findFirst().orElse(null));
+        View custom = headsUp(notification);
+        assertEquals(List.of("Bob", "are you there?", "Ignore"), shownTexts(custom));
+        assertCollapsedLayout(custom);
+    }
+
+    /** A message while the app is in front shows as a banner over the screen, its text readable on its colour (contrast 4.5:1 at least). */
     @Test
     public void messageInTheAppShowsAReadableBanner() throws Exception {
         LoginRegisterInfo self = loggedIn();
@@ -161,6 +207,8 @@
             View last = container.getChildAt(container.getChildCount() - 1);
             return last instanceof TextView && ((TextView) last).getText().toString().endsWith("still there?") ? (TextView) last : null;
         });
-        assertNotEquals(banner.getCurrentTextColor(), ((ColorDrawable) banner.getBackground()).getColor());
+        int background = ((ColorDrawable) banner.getBackground()).getColor();
+        double ratio = contrast(banner.getCurrentTextColor(), background);
+        assertTrue(String.format("text #%08x on #%08x has contrast %.2f, under 4.5", banner.getCurrentTextColor(), background, ratio), ratio >= 4.5);
     }
 }
